Waiting in the shared test rule is too blunt. When a wait runs out, the test fails with a bare assertion error that says nothing about what it was waiting for, so a failing screen test gives no clue which step stalled. The 30-second limit cannot be changed for a single wait. Tests that need a result from the app's workers have to poll a flag and then fetch the value again. The waiting helper should let a test name what it waits for and how long to wait, and should be able to hand back the value it waited on. Existing calls must keep working as they do today.

Today the rule's static await takes a Callable<Boolean> and loops while the condition is false and the 30000 ms deadline has not passed. In each round it sleeps 25 ms and idles the main looper through shadowOf(Looper.getMainLooper()).idle(). After the loop it calls assertTrue(done.call()). That last line is the only failure path, and assertTrue without a message throws an AssertionError with no text. A screen test may wait several times in a row, for a list to load, then a dialog to close, then a download to finish. When one of those waits runs out, the stack trace shows only that some await in the helper failed. Nothing in the output says which one.

A second gap follows from the return type. The condition can only say yes or no. A test that wants the thing the workers produced, such as a task, a view or a response, has to write the lookup twice: once in the condition and once after the wait. Or it has to smuggle the value out through an array or an AtomicReference. The wait and the value belong together.

The third gap is the deadline. It is written inline as 30000 in the loop header, and the method comment also says 30 s. A test that waits on something quick, or that checks that something does not happen within a short time, has to wait out the full half minute.

I want one core loop that covers all three. That loop is awaitValue(what, timeoutMs, value). It polls a Callable<T> until it returns a non-null value and returns that value. If the deadline passes first, it fails with fail("gave up after " + timeoutMs + " ms waiting for " + what). The boolean await becomes a thin wrapper that maps true to Boolean.TRUE and false to null. I considered the other direction too, building the value version on top of the boolean one by stashing the value in a holder. That keeps the odd shape I want to get rid of, and it calls the supplier an extra time. Using null as "not yet" fits how these lookups usually read, since finding a view or a task returns null until it exists.

The public surface grows by overloads that share the same name and keep the one-argument form. await(Callable<Boolean>) still exists with the same signature, so the lambda in the shared screen helper still resolves to it. It is the only single-argument await, so there is no ambiguity. It now delegates with the description "the condition" and the 30000 ms timeout. The limit moves into a private constant, TIMEOUT_MS, so the number sits in one place. The method comments then refer to it instead of repeating the literal. The class comment gains a usage note for the new forms. The static import of assertTrue is no longer used, so it becomes an import of Assert.fail, from the same JUnit class the file already uses.

Some behaviour is kept on purpose. The value is checked before the first sleep, so a condition that already holds returns at once without idling the looper. That is the same as the current loop, which tests done.call() before sleeping. The sleep stays at 25 ms, and the idle still happens on the main looper. A condition that throws still throws straight out of the wait. A Boolean condition that returns null still fails on unboxing, as it does now with !done.call(). The deadline is measured from before the first check, and the loop continues only while the current time is still less than the deadline.

One small difference is the last check. The current code calls done.call() once more after the loop ends and asserts on that result. The new loop calls the supplier right after every idle and decides from that result, so the final decision still comes from a fresh call made after the last idle. What changes is that a timeout now reports a message instead of a blank assertion. That sharpens the check and does not loosen it.

Two examples show the difference. Take a test waiting for a course list that never loads. Under the present lines it ends after about 30 s in java.lang.AssertionError with no message. Under the new lines, a call like await("the course list", ...) ends with "gave up after 30000 ms waiting for the course list". An old-style call without a description ends with "gave up after 30000 ms waiting for the condition". Now take a test waiting for a download task. It can write awaitValue("the download task", () -> lookup()) and get the task back directly. If the lookup returns null twice and then the task, the helper idles the looper twice and returns that task.

A test of the helper should cover a few things. A supplier that is non-null at once returns without sleeping. A supplier that turns non-null after a few rounds returns that very object. A short timeout with a supplier that never answers fails within roughly that time, and the message names the description and the timeout. The existing one-argument calls should still pass unchanged.

@@ -1,6 +1,6 @@
 package testsupport;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,8 +25,13 @@
  * stops it and clears the app state that outlives a test (static object store, user manager,
  * the update info that names this test's server, the logics).
  * Usage: {@code @Rule public UfsRule ufs = new UfsRule();} then {@code ufs.login()} for a logged-in user.
+ * To wait for the app's workers, use {@code UfsRule.await("what", () -> ...)} for a condition or
+ * {@code UfsRule.awaitValue("what", () -> ...)} for a value that is null until it is ready.
  */
 public class UfsRule extends ExternalResource {
+	/** How long the waits run the main looper before they give up, unless a test names another limit. */
+	private static final long TIMEOUT_MS = 30000;
+
 	public UfsServer server;
 	private String oldUrl;
 
@@ -74,12 +79,38 @@
 		App.setCurrentCourse(c);
 	}
 
-	/** Runs the main looper until the condition holds (the app's workers answer meanwhile), or fails after 30 s. */
+	/** Runs the main looper until the condition holds (the app's workers answer meanwhile), or fails after {@link #TIMEOUT_MS}. */
 	public static void await(Callable<Boolean> done) throws Exception {
-		for (long end = System.currentTimeMillis() + 30000; !done.call() && System.currentTimeMillis() < end; ) {
+		await("the condition", done);
+	}
+
+	/** As {@link #await(Callable)}, naming what is awaited in the failure message. */
+	public static void await(String what, Callable<Boolean> done) throws Exception {
+		await(what, TIMEOUT_MS, done);
+	}
+
+	/** Runs the main looper until the condition holds, or fails after the given milliseconds naming what it awaited. */
+	public static void await(String what, long timeoutMs, Callable<Boolean> done) throws Exception {
+		awaitValue(what, timeoutMs, () -> done.call() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the supplier gives a non-null value and returns it, or fails after {@link #TIMEOUT_MS}. */
+	public static <T> T awaitValue(String what, Callable<T> value) throws Exception {
+		return awaitValue(what, TIMEOUT_MS, value);
+	}
+
+	/** Runs the main looper until the supplier gives a non-null value and returns it, or fails after the given milliseconds. */
+	public static <T> T awaitValue(String what, long timeoutMs, Callable<T> value) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMs;
+		T v = value.call();
+		while (v == null && System.currentTimeMillis() < end) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
+			v = value.call();
 		}
-		assertTrue(done.call());
+		if (v == null) {
+			fail("gave up after " + timeoutMs + " ms waiting for " + what);
+		}
+		return v;
 	}
 }
